Every clock-order check takes its own starting time, so a caller holding an earlier Date cannot learn whether the clock has since moved forward, stood still or gone back. Let callers check the clock against a Date they supply, leaving the existing checks unchanged.

The comment on checkClockOrder1 describes the limit: the method takes start from the wall clock itself and compares up to two more readings with it. It has no parameter, so the interval it examines is only the moment between its own readings. A clock set back between two pieces of a caller's work goes unnoticed unless the change happens to fall inside that call. The class overview also lists three Date factories, so a caller can easily hold an earlier moment, yet has nothing here to compare it with.

I want a separate check that accepts the starting moment as a Date. Giving checkClockOrder1 a parameter would break whoever calls it today, and remembering a start in a field would contradict the overview, which promises no fields and nothing shared between calls except standard output. With the caller keeping the Date, both promises hold. Date is the natural parameter type because the factories already return it.

The new check reads the clock once and tests that single value twice. Reading again for the second test could let the clock shift between the two, so the printed line might match neither reading. I compare the two millisecond values directly instead of subtracting them, because a Date at the extreme of the long range could overflow the difference. A null start simply fails with a NullPointerException, and the method's comment should say that a start in the future counts as time travelling.

Suppose a caller holds a Date at 9000 and the clock now stands at 5000. Today checkClockOrder1 starts from 5000 and the 9000 plays no part; the new check prints "Time travelling, woo hoo!". With a Date at 2000 it prints "Ok, time still moving forward". A test should capture standard output for a Date well in the past and one well in the future; equality depends on the exact millisecond, so it is not safe to pin down. The overview's count of clock-order checks has to become seven.

@@ -1,6 +1,6 @@
 /*
  * Bundles independent probe methods with no fields: six static greeters, six empty loops, nine
- * always-throwing methods, six clock-order checks and three Date factories. Nothing is shared
+ * always-throwing methods, seven clock-order checks and three Date factories. Nothing is shared
  * between calls except standard output, so methods may be invoked singly and in any order.
  */
 package cn.lannenia.orange.demo41;
@@ -153,6 +153,23 @@
     }
 
     /**
+     * Compares the wall clock with a start the caller took earlier and prints the matching line.
+     * The clock is read only once, so both tests see the same value; a start that lies in the
+     * future counts as time travelling.
+     */
+    public void checkClockOrderSince(Date start) {
+        long startMillis = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Takes start from the wall clock, then prints a line chosen by up to two more readings
      * compared with it.
      */
